Building the gallery list is needlessly slow. After collecting the ids of the images marked ShowInGallery, the loader runs three separate database queries for every image: one for path, description and sort key, one for alt text and one for the occurrence page. A gallery of a few hundred images therefore costs over a thousand queries each time the list is loaded or reloaded. Please rework the loading so the number of queries no longer grows with the number of images. The resulting list, its defaults and its order must stay exactly as they are today.

Today a rebuild in reloadGalleryImages first calls getImagesIdsFromDB, which runs one query on ImageParts filtered by ShowInGallery=1. Then it loops over the ids and calls getImageFromDB for each one. That method runs getImageInfo, getImageAltText and getImageOccurrencePageId, and each of those opens its own cursor with a "_id = ?" style filter. So the cost of a rebuild is one query plus three per image. For a gallery of 40 images that is 1 + 3 × 40 = 121 round trips through DbHelper, and each one builds a join over ImageParts, Contents and Texts for the first two lookups. The gallery screen obtains the list through getInstance().getGalleryImages(), so the first open of the gallery pays this whole cost.

The fix comes from the queries themselves. Both join queries already filter on ImageParts, so the same join can be filtered by ImageParts.ShowInGallery=? instead of ImageParts._id=?. It then returns the rows for every gallery image at once, provided ImageParts._id is added to the selected columns so each row can be matched back to its image. That gives two bulk queries keyed by image id. The PageParts lookup does not join ImageParts. It matches PageParts._id against the image id, so it needs the id list itself, and an "_id IN (?,?,...)" filter does that in one statement.

I considered sharing one join across all three lookups. A single statement with left joins over both content columns and PageParts would need table aliases for the two Contents and Texts joins. It would also need the page column named explicitly, and the file only knows that column by its index, GlobalParams.DB_TABLE_PAGEPARTS_COLUMN_PAGEPARTPAGE, in the full-row PageParts query. Three separate bulk queries reuse the exact table strings and the exact four-argument and five-argument queryDB call shapes that already exist. That keeps the risk of changing the meaning of a join close to zero.

For the IN clause I have to think about SQLite's limit on bound parameters, which is 999 by default on many Android versions. A gallery larger than that would make the statement fail. So the ids go out in chunks of at most 500, held in a MAX_IDS_PER_QUERY constant. The loop only runs while start is below the list size, so an empty id list issues no query at all and never builds an invalid "IN ()" clause.

The PageParts cursor returns every column, and the existing code reads the page column by its GlobalParams index. It has no constant for the _id column, but the existing "_id = ?" filter shows the column is there. So I ask the cursor for getColumnIndex("_id") once per chunk. If that somehow returned -1, getInt would throw inside the per-row try. The row would be skipped, and the image would end up with page id 0. That is the same default the single lookup produces when its read throws.

The per-row field reading in getImageInfo has deliberate semantics. Each of description, file name and sort key is read in its own try, so one bad field leaves only that field at its ImageInfo default. The description goes through WikiTextParser's cleanHtmlTextForSpannable, and the raw description is logged. I move that body into a readImageInfo(Cursor) helper, and both the single and the bulk path call it. Since ImageParts._id now comes first in the shared column list, the helper reads columns 1, 2 and 3. getImageInfo uses the same IMAGE_INFO_TABLE and IMAGE_INFO_COLS constants, so the two paths cannot drift apart. getImageAltText likewise moves to ALT_TEXT_TABLE and ALT_TEXT_COLS and reads its text from column 1 instead of 0.

The public entry points getImagesIdsFromDB and getImageFromDB keep their signatures and results. getImageFromDB still answers a single-image lookup with its three small queries. Only reloadGalleryImages switches to the bulk maps. For each id it takes the ImageInfo from the info map, or a fresh ImageInfo when the id is missing. It takes the alt text from the alt map, or "" when the key is absent. It takes the page id from the page map, or 0 when absent. These are exactly the defaults the comment in getImageFromDB lists, so an image without a gallery text content still gets an empty file name, an empty description and sort key 0, as before.

One detail on alt text: the single lookup returns whatever getString gives for the first row, and that can be null when the column is null. To keep that, the bulk path stores the value as read, and the rebuild uses containsKey rather than a null check before falling back to "". A stored null therefore stays null, just as it does now. The single alt lookup has no try around its read, so a failing read propagates out of the rebuild. I keep the bulk alt loop without a try for the same reason, so the failure behaviour does not quietly change.

Duplicate rows need care too. The single lookups call moveToFirst and use only the first matching row. A Contents row with more than one Texts row would make the join return several rows for one image. The bulk loops therefore keep only the first row seen per id, with a containsKey check before put. I avoid putIfAbsent because it needs a newer Android API level than plain HashMap methods. Neither the old nor the new queries ask for an ordering, so "first" means whatever order SQLite returns in both cases. That is very probably the same row, because the join and filter are the same apart from the id condition.

The order of the final list does not change. The ids still come from the same getImagesIdsFromDB query and are appended in the same order before the same Collections.sort, which is stable. Equal sort keys therefore stay in the same relative order as before. The list is still a fresh ArrayList assigned to galleryImages at the start of the rebuild, so the comment about callers holding the old list stays true.

As a worked example, take a gallery of 40 images where image 7 has no alternative text content. Today that costs 121 queries, and image 7 gets "" because its alt cursor is empty. Under the new lines the rebuild runs the id query, the info join, the alt join and one PageParts chunk of 40 ids, four queries in total. Image 7 is absent from the alt map, so it again gets "". Now take 1,200 gallery images. Today that is 3,601 queries. Afterwards it is the id query, two joins and three PageParts chunks of 500, 500 and 200 ids, six queries in total, and each chunk stays well under the parameter limit.

The file header describes the three queries per id, and that becomes false, so I reword it to say the parts are read in a few bulk queries. The new imports are java.util.HashMap and java.util.Map. The ImageInfo class comment still holds, because its defaults are still what an image gets when nothing matches.

A test should pin down several things. Two rebuilds over the same database must yield GalleryImages equal field for field to what getImageFromDB returns for each id. The defaults must hold for an image with no gallery text, no alt text and no PageParts row. A stored null alt text must come through as null. More than 500 gallery images must still all receive their page ids across chunk boundaries. The test base already resets the loader singleton between tests, so each case can build its own database contents.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the list of images shown in a gallery from the database. getGalleryImages
  * loads the list on first use, and reloadGalleryImages rebuilds it. A rebuild first collects the
- * ids of ImageParts rows flagged ShowInGallery. For each id it then runs three more queries: file
- * path, description and sort key; alternative text; and occurrence page id. It combines these into
- * a GalleryImage, and the finished list is sorted by GalleryImage's natural order.
+ * ids of ImageParts rows flagged ShowInGallery. It then reads file paths, descriptions and sort
+ * keys, alternative texts and occurrence page ids for all of these ids in a few bulk queries
+ * instead of three queries per image, combines them into GalleryImages, and sorts the finished
+ * list by GalleryImage's natural order.
  */
 package net.drarimex.si.sol.ens.cv.handinjuryNative.loader;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarimex.si.sol.ens.cv.globalParams.GlobalParams;
 import net.drarimex.si.sol.ens.cv.handinjuryNative.data.GalleryImage;
@@ -23,6 +26,18 @@
     //Singleton
     private static volatile GalleryImagesLoader Instance;
     private final String DEBUGTAG = "GalleryImageLoader";
+
+    /**
+     * Largest number of ids put into one IN clause, kept below SQLite's default limit of 999 bound
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static final String IMAGE_INFO_TABLE = "ImageParts inner join Contents on ImageParts.ImagePart_GalleryTextContent=Contents._id inner join Texts on Contents._id=Texts.Texts_Content";
+    private static final String[] IMAGE_INFO_COLS = new String[] {"ImageParts._id", "Texts.TextAsHtml", "ImageParts.ImagePath","ImageParts.GallerySortKey"};
+
+    private static final String ALT_TEXT_TABLE = "ImageParts inner join Contents on ImageParts.ImagePart_AlternativeTextContent=Contents._id inner join Texts on Contents._id=Texts.Texts_Content";
+    private static final String[] ALT_TEXT_COLS = new String[] {"ImageParts._id", "Texts.TextAsHtml"};
 
     /**
      * Null means the list has not been loaded yet; getGalleryImages uses this to trigger the first
@@ -54,9 +69,21 @@
         galleryImages =  new ArrayList<>();
         List<Integer> Image_ids = getImagesIdsFromDB();
 
+        // All parts are read in bulk, so a rebuild costs a fixed handful of queries rather than
+        // three per image. An id missing from a map gets the same default as getImageFromDB gives.
+        Map<Integer, ImageInfo> infos = getGalleryImageInfos();
+        Map<Integer, String> altTexts = getGalleryImageAltTexts();
+        Map<Integer, Integer> pageIds = getImageOccurrencePageIds(Image_ids);
+
         for (Integer e : Image_ids){
-            GalleryImage img = getImageFromDB(e);
-            galleryImages.add(img);
+            ImageInfo imageInfo = infos.get(e);
+            if (imageInfo == null) {
+                imageInfo = new ImageInfo();
+            }
+            String AltText = altTexts.containsKey(e) ? altTexts.get(e) : "";
+            Integer OccurrenceID = pageIds.get(e);
+            galleryImages.add(new GalleryImage(e, imageInfo.fileName, imageInfo.description, AltText,
+                    OccurrenceID == null ? 0 : OccurrenceID, imageInfo.gallerySortKey));
         }
         Collections.sort(galleryImages);
     }
@@ -106,36 +133,71 @@
     private ImageInfo getImageInfo(int image_id){
         ImageInfo out = new ImageInfo();
 
-        String table = "ImageParts inner join Contents on ImageParts.ImagePart_GalleryTextContent=Contents._id inner join Texts on Contents._id=Texts.Texts_Content";
-        String[] cols = new String[] {"Texts.TextAsHtml", "ImageParts.ImagePath","ImageParts.GallerySortKey"};
         String where = "ImageParts._id=?";
         String[] selectionArgs = new String[]{String.valueOf(image_id)};
 
         // try-with-resources closes the cursor and skips the close when queryDB returns null.
-        try (Cursor cursor = DbHelper.getInstance().queryDB(table,cols,where, selectionArgs,null)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Each field is read in its own try, so a failure leaves only that field at its
-                // ImageInfo default.
-                try {
-                    Log.e(DEBUGTAG, cursor.getString(0));
-                    // The description is passed through WikiTextParser's
-                    // cleanHtmlTextForSpannable. The alt text from getImageAltText is returned as
-                    // stored.
-                    out.description = WikiTextParser.getInstance().cleanHtmlTextForSpannable(cursor.getString(0));
-                } catch (Exception e) {
-
-                }
-                try {
-                    out.fileName = cursor.getString(1);
-                } catch (Exception e) {
-                }
-
-                try {
-                    out.gallerySortKey = cursor.getDouble(2);
-                } catch (Exception e) {
-                }
-            }
+        try (Cursor cursor = DbHelper.getInstance().queryDB(IMAGE_INFO_TABLE,IMAGE_INFO_COLS,where, selectionArgs,null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                out = readImageInfo(cursor);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads the info of every image flagged ShowInGallery in one query, keyed by ImageParts id.
+     * Images without a matching row are absent from the map.
+     */
+    private Map<Integer, ImageInfo> getGalleryImageInfos(){
+        Map<Integer, ImageInfo> out = new HashMap<>();
+
+        try (Cursor cursor = DbHelper.getInstance().queryDB(IMAGE_INFO_TABLE,IMAGE_INFO_COLS,
+                "ImageParts.ShowInGallery=?", new String[]{String.valueOf(1)},null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // Like the single lookup, only the first row for an image counts. A row whose
+                    // id cannot be read is skipped.
+                    try {
+                        int id = cursor.getInt(0);
+                        if (!out.containsKey(id)) {
+                            out.put(id, readImageInfo(cursor));
+                        }
+                    } catch (Exception e) {
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads the current row of a cursor over IMAGE_INFO_COLS.
+     */
+    private ImageInfo readImageInfo(Cursor cursor){
+        ImageInfo out = new ImageInfo();
+        // Each field is read in its own try, so a failure leaves only that field at its
+        // ImageInfo default.
+        try {
+            Log.e(DEBUGTAG, cursor.getString(1));
+            // The description is passed through WikiTextParser's
+            // cleanHtmlTextForSpannable. The alt text from getImageAltText is returned as
+            // stored.
+            out.description = WikiTextParser.getInstance().cleanHtmlTextForSpannable(cursor.getString(1));
+        } catch (Exception e) {
+
+        }
+        try {
+            out.fileName = cursor.getString(2);
+        } catch (Exception e) {
+        }
+
+        try {
+            out.gallerySortKey = cursor.getDouble(3);
+        } catch (Exception e) {
         }
         return out;
     }
@@ -144,19 +206,42 @@
         String altText= "";
 
 
-        String table = "ImageParts inner join Contents on ImageParts.ImagePart_AlternativeTextContent=Contents._id inner join Texts on Contents._id=Texts.Texts_Content";
-        String[] cols = new String[] {"Texts.TextAsHtml"};
         String where = "ImageParts._id=?";
         String[] selectionArgs = new String[]{String.valueOf(image_id)};
 
-        try (Cursor cursor = DbHelper.getInstance().queryDB(table,cols,where, selectionArgs,null)) {
+        try (Cursor cursor = DbHelper.getInstance().queryDB(ALT_TEXT_TABLE,ALT_TEXT_COLS,where, selectionArgs,null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Only the first matching row is used, and the value is the raw TextAsHtml.
-                altText =  cursor.getString(0);
+                altText =  cursor.getString(1);
             }
         }
         return altText;
+    }
+
+    /**
+     * Reads the alt text of every image flagged ShowInGallery in one query, keyed by ImageParts
+     * id. Images without a matching row are absent from the map.
+     */
+    private Map<Integer, String> getGalleryImageAltTexts(){
+        Map<Integer, String> out = new HashMap<>();
+
+        try (Cursor cursor = DbHelper.getInstance().queryDB(ALT_TEXT_TABLE,ALT_TEXT_COLS,
+                "ImageParts.ShowInGallery=?", new String[]{String.valueOf(1)},null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    int id = cursor.getInt(0);
+                    // As in getImageAltText, the first row for an image wins and the raw
+                    // TextAsHtml is kept as stored.
+                    if (!out.containsKey(id)) {
+                        out.put(id, cursor.getString(1));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        }
+        return out;
     }
 
     private int getImageOccurrencePageId(int image_id){
@@ -180,6 +265,47 @@
     }
 
     /**
+     * Looks up the occurrence page ids of many images at once, keyed by image id. Ids without a
+     * PageParts row, or whose row cannot be read, are absent from the map.
+     */
+    private Map<Integer, Integer> getImageOccurrencePageIds(List<Integer> image_ids){
+        Map<Integer, Integer> out = new HashMap<>();
+
+        // Ids go to the database in chunks so no statement exceeds the bound parameter limit. An
+        // empty list runs no query, so no empty IN clause is ever built.
+        for (int start = 0; start < image_ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = image_ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, image_ids.size()));
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] selectionArgs = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(chunk.get(i));
+            }
+            where.append(")");
+
+            try (Cursor cursor = DbHelper.getInstance().queryDB("PageParts",
+                    where.toString(),
+                    selectionArgs,null)) {
+                if (cursor != null && cursor.getCount() > 0) {
+                    int idColumn = cursor.getColumnIndex("_id");
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        try{
+                            int id = cursor.getInt(idColumn);
+                            if (!out.containsKey(id)) {
+                                out.put(id, cursor.getInt(GlobalParams.DB_TABLE_PAGEPARTS_COLUMN_PAGEPARTPAGE));
+                            }
+                        }catch (Exception e){
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Holds the three values read by getImageInfo. Its defaults are what a GalleryImage gets when
      * the query finds nothing.
      */
